The "load new" link under a post can offer comments the reader already has. If the comments are reloaded while a check for newer ones is still waiting for its answer, that answer brings the link up over the fresh list. Reloading also leaves a link that is already showing in place. After a reload the link should be gone, and no check begun earlier should bring it back. Hiding the link explicitly should hold against earlier checks in the same way. A check begun afterwards must still show it when newer comments exist.

The link is driven by two calls that know nothing of each other. `showLoadNewItems` stores the view and hands `presenter.checkNewItems` a callback that always ends in `setLoadNewItemsVisible(true)`. `reloadComments` is only `presenter.refresh()`. Nothing connects a check that is under way with a reload that happens meanwhile, so whichever finishes last decides what the reader sees.

The harmful order is easy to reach. The check goes to the server, so its answer probably arrives some time after `showLoadNewItems` returns. If the reader reloads in that gap, the list is fetched again from page 0 and the newest-comment mark moves. The older check can still answer that there is something new, because it may have been settled against the old mark or before the reload finished. The link then offers comments that the reload is already bringing in.

The second half of the problem needs no race. When the link is already visible, `reloadComments` does not touch it. The present comment says hiding is up to the caller through `setLoadNewItemsVisible(false)`, so a caller that only reloads keeps an outdated link on screen. A caller that does hide it is still exposed to the first problem, because a late answer simply shows the link again.

I want an answer to count only if the link has not been hidden since that check began. A counter, `linkHides`, goes up each time the link is hidden. `showLoadNewItems` remembers the value when it starts the check, and the answer reveals the link only if the value is still the same. Making `reloadComments` hide the link then covers both halves, since hiding clears what is on screen and also outdates whatever is pending.

A plain boolean such as "still interested" looks simpler but breaks when checks overlap. Suppose one check is pending, the link is hidden, and a second check starts and sets the flag again. The first answer would then pass on the strength of the second check. A number keeps the two apart. I also considered cancelling the request in the presenter, but that needs a change to its interface, while the decision to show a view belongs in the fragment anyway.

With values, the counter starts at 0. A check begins and remembers 0, then the reader reloads, and then the check reports newer comments. Under the present lines the callback calls `setLoadNewItemsVisible(true)` and the link appears. Under the new lines the reload has moved the counter to 1, so 0 no longer matches 1 and the link stays hidden. If another check begins after that, it remembers 1, and when it reports newer comments 1 matches 1 and the link shows as it should.

The counter has to go up before the view is looked at, not inside the `let` on `loadNewItemsView`. Hiding is a statement about the list even when no view has been given, and a later reader of the code should not have to work out whether that case matters. Showing the link does not move the counter, so two overlapping checks with no hide between them behave as they do now: either one may reveal the link. A check that finds nothing new still leaves visibility alone.

`reloadComments` keeps its expression body and still returns whatever `presenter.refresh()` returns, with the hiding attached through `also`. Hiding right after starting the refresh is enough provided the presenter delivers its answers on the main thread, which is probably the case since the callback touches a view, but it should be checked. If the reload fails, the link is gone while the old comments remain. I accept that, because the next check compares again and can bring it back, and a link that lingers after every successful reload is the worse outcome.

Callers need no change. `WallPostDetailToolbarFragment` passes `textLoadNewComments` to `showLoadNewItems`, and that signature stays as it is. What a caller can notice is that reloading now hides the link by itself and that `setLoadNewItemsVisible(false)` also silences checks begun earlier. One gap remains: a check started after the reload but before the first page has arrived may still compare against the old mark. Closing that would need the presenter to know about its own refresh, so I leave it out. The comments that put hiding solely on the caller have to change along with the code.

A test should use a presenter stand-in that holds on to the `checkNewItems` callback so the order can be controlled. It should pin that a callback fired after `reloadComments` leaves the link hidden, that the same holds after `setLoadNewItemsVisible(false)`, and that a visible link disappears on reload. It should also start a second check after hiding, fire the first callback and expect nothing, then fire the second and expect the link. That last case is the one a boolean would get wrong.

@@ -4,7 +4,8 @@
  * collectVariables; the graph, toolbar and embedding flags and the "load new" view are not, so
  * they go back to their defaults after a restore. showLoadNewItems has the presenter compare the
  * server's newest comment with the newest loaded one and, if they differ, reveals the link the
- * host passed in. reloadComments starts over from the first page.
+ * host passed in, unless the link was hidden while the check was under way. reloadComments hides
+ * the link and starts over from the first page.
  */
 package com.zalviren.carbon.view.home.pages.events.wall.comment
 
@@ -33,7 +34,7 @@
 
 /**
  * A post's comments, newest first, paged; embedded under the post, its "load new" link shows when
- * newer comments came in.
+ * newer comments came in and goes away when the list is reloaded.
  */
 class CommentListFragment : BaseListFragment<Comment, RecyclerView, WallRowAdapter<Comment>, BaseListFragmentView<Comment>,
         CommentListPresenter>() {
@@ -54,6 +55,12 @@
     private var postId: Long = 0
     private var loadNewItemsView: TextView? = null
 
+    /**
+     * How often the "load new" link has been hidden. A check for newer comments remembers the
+     * value it began with; a different value at its answer means the answer is out of date.
+     */
+    private var linkHides = 0
+
     override fun initBeforeCreate() {
         super.initBeforeCreate()
         (component ?: EventLandingFragment.getComponent().plus(WallListModule()).plus(WallPostDetailModule())).inject(this)
@@ -123,24 +130,42 @@
     }
 
     /**
-     * Shows [view] as this list's "load new" link when newer comments came in.
+     * Shows [view] as this list's "load new" link when newer comments came in. If the link is
+     * hidden or the list reloaded before the answer arrives, the answer is ignored.
      */
     fun showLoadNewItems(view: TextView) {
         loadNewItemsView = view
-        // Only ever shows the link; hiding it again is up to the caller through
+        // Only ever shows the link; it is hidden again by reloadComments or by the caller through
         // setLoadNewItemsVisible(false).
-        presenter.checkNewItems { setLoadNewItemsVisible(true) }
-    }
-
+        val hidesAtStart = linkHides
+        presenter.checkNewItems { revealLoadNewItems(hidesAtStart) }
+    }
+
+    /**
+     * Shows the link for a check that began when [linkHides] stood at [hidesAtStart], unless the
+     * link has been hidden since.
+     */
+    private fun revealLoadNewItems(hidesAtStart: Int) {
+        if (hidesAtStart == linkHides) setLoadNewItemsVisible(true)
+    }
+
+    /**
+     * Shows or hides the "load new" link. Hiding also outdates every check still under way, so
+     * only a check begun afterwards can bring the link back.
+     */
     fun setLoadNewItemsVisible(visible: Boolean) {
-        // Does nothing when no link view has been given.
+        // Counted even without a link view, because the pending checks are out of date either way.
+        if (!visible) linkHides++
+        // There is nothing to show or hide when no link view has been given.
         loadNewItemsView?.let { ViewUtils.setVisible(it, visible) }
     }
 
     /**
-     * The presenter reloads from page 0, which also moves its newest-comment mark.
-     */
-    fun reloadComments() = presenter.refresh()
+     * The presenter reloads from page 0, which also moves its newest-comment mark. The link goes
+     * away with the old list: what it offered is part of the reload, and a check begun before the
+     * reload says nothing about the new list.
+     */
+    fun reloadComments() = presenter.refresh().also { setLoadNewItemsVisible(false) }
 
     /**
      * Copies every setting, the link view included, onto the fragment in build.
